On the edit profile screen, tapping Delete in a photo's options sheet removes the photo at once, with no chance to back out of a mis-tap. Please ask the user to confirm first, making clear that deletion cannot be undone. When the main photo is the one being deleted, say that the next photo takes its place. Cancelling must leave the photos untouched.

The delete button's click listener calls deleteImage(index) straight away and then dismisses the bottom sheet. One tap is the whole interaction: the sheet closes and the photo is gone, with no text saying what is about to happen. The sheet probably also holds the other photo actions close by, so a slip of the finger is easy, and a user who has not kept the picture elsewhere would have no way to get it back from this screen.

I want the listener to open a confirmation dialog and keep deleteImage as the thing that does the work once the user agrees. Putting the question inside deleteImage itself would turn a plain data operation into one that waits on a dialog, and anything calling it directly would change behaviour. A Snackbar with an undo action is tempting because this screen already reports through Snackbars, but it would mean delaying the removal of the stored file and deciding what happens if the user leaves meanwhile. A dialog is smaller and more honest about the action being final. The support library's AlertDialog fits with the support widgets already imported, and needs just one import.

The wording depends on the slot. Index 0 is the main photo, so removing it shifts the next one into that position, and the user should hear about that beforehand. With photos [a, b, c], tapping delete for index 0 today turns the list into [b, c] without a word. With the dialog, the message first explains that the next photo becomes the main one, and only Delete produces [b, c]. For index 1 the message simply says the photo will be removed from the profile. Cancel has no handler, so it closes the dialog and the list stays [a, b, c].

A dialog can stay open for a while, and the user's images may change underneath it. Holding on to the bare index would then risk deleting a different photo from the one that was confirmed. I therefore remember the image path when the dialog opens and look up its position when Delete is pressed. If b was chosen at index 1 and the list has since become [b, a, c], the lookup gives 0 and b is still the one removed. If b has already disappeared, indexOf gives -1, and deleteImage returns without changing anything because getOrNull finds nothing there. A missing context or an index with no photo simply means no dialog opens.

A test should pin down that tapping delete leaves the images alone until the dialog is answered, that Cancel keeps them, and that Delete removes exactly the chosen path even after a reorder. It should also check that index 0 and a later index give their different messages. One thing still to check by hand is that the dialog looks right in the app's theme while the sheet is closing behind it.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.InputFilter
@@ -267,7 +268,7 @@
             view.findViewById<Button>(R.id.imageRemovalDeleteButton).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    deleteImage(index)
+                    confirmDeleteImage(index)
                     bottomSheetDialog.dismiss()
                 }
             }
@@ -396,6 +397,33 @@
         })
     }
 
+    /**
+     * Asks before deleting the photo in the given slot. Nothing changes unless the user confirms.
+     */
+    fun confirmDeleteImage(index: Int) {
+        val context = context ?: return
+        val image = AuthService.currentUser?.images?.getOrNull(index) ?: return
+
+        // Deleting index 0 moves the next photo into the main slot, so the text says so.
+        val message = if (index == 0) {
+            "This is your main photo. If you delete it, your next photo becomes the main one. This cannot be undone."
+        } else {
+            "This photo will be removed from your profile. This cannot be undone."
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("Delete Photo?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                // The list may have changed while the dialog was open, so the photo is looked up
+                // again. If it is gone, the index is -1 and deleteImage does nothing.
+                val currentIndex = AuthService.currentUser?.images?.indexOf(image) ?: return@setPositiveButton
+                deleteImage(currentIndex)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun deleteImage(index: Int) {
         // An index outside the list returns without changing anything.
         val images = AuthService.currentUser?.images?.toMutableList() ?: return
